The onCreate method of the question list screen runs toolbar set-up, the hiding of the loading mask and the placing of the list together in one block, so its steps are hard to tell apart. Make each step readable on its own, without changing what the user sees.

Today onCreate inflates the shared layout and then does two unrelated jobs in one run of statements. It dresses the toolbar with bindToolbar, a title and a navigation listener, and it prepares the content by hiding loading_mask_view and putting an AskListFragment into the container. Nothing marks where one job ends and the next begins. The comments explain single statements, so a reader has to work out that hiding the mask belongs to showing the list and not to the toolbar.

I want onCreate to inflate the layout and then name the two steps, each in a private method that takes the binding. The mask belongs with the list, because it is hidden only so that it does not cover the fragment, so I keep those two together and let one method comment give both reasons. A third method for the mask alone would be a single statement that makes sense only beside the transaction. I also considered reaching the mask through the activity's own findViewById and dropping the binding parameter, but that searches a wider view tree than binding.getRoot(), and I do not want a tidy-up to rest on that being equivalent.

Order is the thing to preserve. The toolbar field is probably assigned by bindToolbar, so the listener must still be set after it, and the toolbar step must run before the list step as it does now. The transaction keeps commitAllowingStateLoss, and it still runs on every creation, whether or not savedInstanceState is null.

Opening the screen with createIntent gives the title 我的提问, a mask set to View.GONE and a new AskListFragment in the container, under the present lines and the new ones alike. Recreating it with a non-null savedInstanceState passes that bundle to super.onCreate and again replaces the container's content with a new fragment, in both versions. The publish screen starts this activity through createIntent, which is unaffected. A test worth having would open the screen, check the title, the hidden mask and the fragment in the container, then click the toolbar's navigation button and check that the activity is finishing.

@@ -85,13 +85,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComplaintFormMainBinding binding = DataBindingUtil.setContentView(this, R.layout.complaint_form_main);
+        setUpToolbar(binding);
+        showAskList(binding);
+    }
+
+    /** Binds the toolbar, sets the title and lets the navigation button close the screen. */
+    private void setUpToolbar(ComplaintFormMainBinding binding) {
         bindToolbar(binding, true);
         setTitleText("我的提问");
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The shared layout's own mask is hidden so it does not cover the fragment placed in the
-        // container.
+    }
+
+    /**
+     * Places the question list in the layout's container, so it fills the area under the toolbar.
+     * The shared layout's own mask is hidden first so it does not cover the fragment.
+     */
+    private void showAskList(ComplaintFormMainBinding binding) {
         binding.getRoot().findViewById(R.id.loading_mask_view).setVisibility(View.GONE);
-        // The container's id is the target, so the list fills the area under the toolbar.
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), new AskListFragment())
                 .commitAllowingStateLoss();
